A historical cloud order carries a start time and an expiry time, but it cannot say whether the service is running, over or not yet begun. Every caller has to compare the raw numbers, and an order whose times were never filled in easily looks expired.

Let an order answer, for a moment the caller supplies, whether it is in service, whether it has expired and how much time is left. Orders without a usable period should be recognisable and count as neither running nor expired. Document the boundaries and the expected unit. Existing accessors must behave as they do today.

The order holds startTime and expireTime as plain longs, and all it offers for them is a getter and a setter each. The class comment already warns that fields are 0 until their setters run and that no unit conversion happens here. So the data for "is this service still good?" is present, but the question itself is left to whoever holds the order, along with the decisions about boundaries and unset values.

The comparison looks trivial and is easy to get slightly wrong. Someone writes time >= expireTime, someone else writes time > expireTime, and the two disagree at exactly one moment. The worse case is the blank order: with expireTime at 0, any ordinary current time is past it, so the naive check reports an expired service for an order that never had one. An order that has not been paid for probably reaches callers in that shape, though I still have to check what the server sends for it.

I settle the rule once, in the class comment: the period includes startTime and excludes expireTime. A half-open range means two back-to-back orders, one ending at the moment the next begins, never both claim that moment and never leave a gap. An order has a period only if expireTime is after startTime, which hasServicePeriod() reports. That single comparison covers the all-zero order as well as one whose times are equal or reversed, without needing a special test for 0.

On top of that, isInService(long time) is true when time >= startTime and time < expireTime. It needs no separate call to hasServicePeriod(), because no number can satisfy both conditions unless expireTime is greater than startTime. isExpired(long time) does need it, since time >= expireTime alone is exactly the check that misjudges the blank order. The two are not opposites: before the start, or with no period at all, both are false. That is why I offer both and do not expect callers to negate one.

getRemainingTime(long time) returns 0 when there is no period or when time has reached expireTime, so it never goes negative. Otherwise it subtracts the later of time and startTime from expireTime. Without that Math.max, asking before the service begins would give more time than the order covers, because the wait before the start would be counted too. With it, an order that has not started reports its whole period.

Take startTime 1000 and expireTime 4000. Today the order can only hand back those two numbers. With the new methods, 1500 is in service with 2500 left; 500 is neither in service nor expired and has the full 3000 left; 4000 is expired with 0 left, while 3999 is still in service with 1. For an order with both fields at 0, a time of 1500 passes a bare time >= expireTime check today and so looks expired; the new isExpired answers false, isInService answers false and the remaining time is 0.

I considered methods without a parameter that read the system clock. They would force this class to decide whether the stored values are seconds or milliseconds, and nothing here says which. The values come straight from a server response, so a wrong guess would be off by a factor of a thousand. Passing the moment in keeps the class free of that guess and makes the answers repeatable. It also keeps the new methods from looking like bean properties: an isExpired() with no argument would turn up as an extra property in anything that inspects or serialises orders by their getters.

I also considered deriving the end from serviceTime, the purchased duration. The class comment sets that int apart from the two longs and says no conversion takes place, so adding it to startTime would mix quantities whose units may differ. The two timestamps are sufficient, and I leave serviceTime out of it. The comments on setExpireTime and setStartTime now say that both values must share a unit, because the comparisons depend on it. The setters still accept whatever they are given: rejecting a reversed pair there would make the outcome depend on the order of the calls.

No existing accessor changes its result, and the code that fills in an order from a response assigns the fields directly, so it carries on untouched. One side effect deserves a check. The class is Serializable, with no serialVersionUID ahead of its first field, so new public methods alter the identifier that Java computes for it. A round trip within one version is fine, but if an application keeps serialised orders across an upgrade, it could fail to read them back. I have to confirm that nobody relies on this before it ships.

Tests should pin the edges: the moment just before startTime, startTime itself, the last moment before expireTime, and expireTime itself, each against all three time-based answers. A freshly constructed order should have no period, be neither in service nor expired, and have 0 left, and an order with reversed times should behave the same way. One more case should confirm that the remaining time before the start equals the whole period and does not exceed it.

@@ -8,6 +8,10 @@
 /**
  * All fields start at 0 or null until their setters run. serviceTime is an int while startTime and
  * expireTime are longs; no unit conversion between them happens here.
+ *
+ * <p>The service period runs from startTime (inclusive) to expireTime (exclusive). The methods that
+ * take a time compare it with these two fields as they stand, so the caller passes it in the same
+ * unit. An order whose expireTime is not after its startTime has no service period.
  */
 public class HistoryCloudOrder implements Serializable {
     protected int channel;
@@ -104,6 +108,21 @@
     }
 
     /**
+     * 获取指定时刻剩余的服务时长
+     * 
+     * @param time the moment to check, in the unit of startTime and expireTime
+     * @return the time left in that unit: the whole period before startTime, 0 once expired or when
+     *         there is no service period
+     */
+    public long getRemainingTime(long time) {
+        if (!hasServicePeriod() || time >= expireTime) {
+            return 0;
+        }
+        // Before the start nothing is used up yet, so never count more than the whole period.
+        return expireTime - Math.max(time, startTime);
+    }
+
+    /**
      * 获取购买的服务时长
      * 
      * @return the serviceTime
@@ -122,6 +141,36 @@
     }
 
     /**
+     * 是否有有效的服务时段
+     * 
+     * @return true if expireTime is after startTime, so false while both are still 0
+     */
+    public boolean hasServicePeriod() {
+        return expireTime > startTime;
+    }
+
+    /**
+     * 指定时刻服务是否已过期
+     * 
+     * @param time the moment to check, in the unit of startTime and expireTime
+     * @return true from expireTime on, always false if there is no service period
+     */
+    public boolean isExpired(long time) {
+        return hasServicePeriod() && time >= expireTime;
+    }
+
+    /**
+     * 指定时刻是否处于服务时段内
+     * 
+     * @param time the moment to check, in the unit of startTime and expireTime
+     * @return true from startTime until just before expireTime
+     */
+    public boolean isInService(long time) {
+        // Both bounds can only hold when expireTime is after startTime.
+        return time >= startTime && time < expireTime;
+    }
+
+    /**
      * 设置Channel
      * 
      * @param channel the channel to set
@@ -150,6 +199,8 @@
 
     /**
      * 设置过期时间
+     * <p>
+     * 须与开始时间使用同一单位，从该时刻起服务视为过期
      * 
      * @param expireTime the expireTime to set
      */
@@ -195,6 +246,8 @@
 
     /**
      * 设置开始时间
+     * <p>
+     * 须与过期时间使用同一单位，从该时刻起服务生效
      * 
      * @param startTime the startTime to set
      */
